The department relation DAO can only answer one question: which formula category belongs to the department saved in shared preferences. Screens that show another department, or that need every formula category configured across departments, have to open their own cursors over the relation table. Nothing answers the reverse question either: which departments use a given calculator. I want the DAO to cover these lookups itself. It should give the formula category for any named department, the distinct formula categories configured across all departments, and the departments linked to a calculator id. The current no-argument lookup must keep returning exactly what it returns today.

Today getFormulaCategory reads the department from SharedPreferencesMgr.getDept(). It skips everything when that string is empty and loads the row by primary key. It builds a FormulaCategory only when the row exists and its calculator category is non-empty, with the id taken from getCalculatorId and the name from getCalculatorCategory. Three jobs are welded together in that one method: picking the department, fetching the row, and turning a row into a category. None of them can be reached on its own.

That welding causes the gap. Suppose a screen lets someone browse another department's formulas without changing the saved preference. It cannot reuse this code. Its only choices are to temporarily overwrite the preference or to copy the load-and-convert logic. A settings or index screen that wants every calculator category any department uses has nothing at all. The same goes for code that starts from a calculator and wants the departments it belongs to. The relation table holds all of this, but the DAO exposes only one row-to-category path.

My plan is to split the method along those lines. The no-argument getFormulaCategory becomes a thin wrapper that passes SharedPreferencesMgr.getDept() to a new getFormulaCategory(String dept). That overload keeps the empty-string guard and the primary-key load. The row-to-category step moves into a private helper, toFormulaCategory. It returns null for a null row or an empty calculator category, and otherwise copies id and name exactly as the old inline code did. Because the helper is the only place that builds a FormulaCategory from a row, the single-department lookup and the new list lookup cannot drift apart on what counts as a usable category.

I am choosing an overload over a differently named method for the single-department case. It is the same question asked about a different department, so the same name reads naturally. The existing no-argument call keeps resolving to the zero-parameter version, since there is no ambiguity with a single String parameter. The test that calls dao.getFormulaCategory() and asserts null when nothing is saved therefore still compiles and still gets null. An empty preference goes through the same TextUtils.isEmpty check, now inside the overload. A missing row goes through toFormulaCategory(null), which returns null.

For the list of all formula categories I use queryBuilder() rather than loadAll(). loadAll gives no ordering guarantee and pulls rows with a NULL calculator category that would be thrown away anyway. The query filters with Properties.CalculatorCategory.isNotNull() and orders with orderAsc(Properties.Department), so the result is deterministic. Each row still passes through toFormulaCategory, which catches empty-string names that isNotNull lets through. So a NULL name and an empty name are both excluded, matching the rule the single lookup already applies.

Several departments probably share a calculator category, so the list would repeat entries without deduplication. I key a LinkedHashMap by the category name read from the row, not from FormulaCategory, whose getters I do not rely on here. LinkedHashMap keeps first-insertion order, so the department ordering carries over into the list. When two departments carry the same name with different ids, the first department in ascending order wins. I document that in the method comment instead of pretending the table cannot hold such data. Keying by id instead would be worse: calculatorId can be NULL while the name is present, and the name is what users see.

Here is an example with four rows. "ICU" and "ER" both have calculatorId 5 and calculatorCategory "Cardiology". "Peds" has id 7 and an empty category. "Neuro" has a NULL category. Today, with "ICU" saved, getFormulaCategory() gives a category with id 5 and name "Cardiology", and there is no way to ask about anything else. With the new lines, getFormulaCategory() still gives that same category. getFormulaCategory("Peds") gives null because the name is empty. getFormulaCategory("Neuro") gives null. The list lookup returns exactly one entry, id 5 and "Cardiology": "Neuro" never leaves the query, "Peds" is dropped by the helper, and "ICU" is folded into the existing "ER" key because "ER" sorts first.

The reverse lookup, getDepartments(Integer calculatorId), queries with Properties.CalculatorId.eq(calculatorId), orders by department, and collects the department strings. I take an Integer rather than an int because the existing code hands getCalculatorId() straight to FormulaCategory.setId, so the id travels as a boxed value in this code. That means null must be handled. If greenDAO is given a null value for eq, the SQLite binding probably rejects it when the query runs. Even if it did not, "= NULL" matches nothing in SQL. So a null id returns an empty list before any query is built, which is also what the caller would logically expect. With the example rows, getDepartments(5) gives ["ER", "ICU"], getDepartments(7) gives ["Peds"], and getDepartments(null) gives [].

In the reverse lookup I skip empty department strings when collecting results. department is the primary key and should never be empty. But a blank key could not be passed back to the single-department lookup anyway, because that lookup treats empty as "no department". Filtering here keeps the two methods consistent.

Ordering by department uses SQLite's default comparison for text, which is byte-wise and therefore case-sensitive. Upper-case names sort before lower-case ones. That is acceptable for a stable, repeatable order, and I will not introduce a collation clause that the schema does not already suggest.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. I place them in their own group after the greenrobot imports to keep the file's grouping by origin. QueryBuilder itself needs no import because I never name its type; the calls are chained from queryBuilder() to list(). The header comment at the top of the file currently says getFormulaCategory only loads the row for the saved department. That would become incomplete, so I rewrite it to describe the per-department overload, the distinct list, and the calculator-to-department lookup. The javadoc on the no-argument method stays true as written and needs no change.

Nothing about the stored format moves. bindValues, both readEntity variants, readKey, getKey and the property definitions are untouched. The new code only reads through the existing properties, so saved databases and any other code reading the table see no difference. No existing result, exception or default changes for today's callers. The only new behaviour is what the three new entry points return.

A test should pin down several things with the same rows. The no-argument lookup must still return null when no department is saved. The overload must return null for an empty string, for an unknown department and for a row with an empty category, and return id 5 with "Cardiology" for "ICU". The list must contain exactly one "Cardiology" entry carrying the first department's id, and must exclude both the NULL-category and the empty-category rows. The reverse lookup must return departments in ascending order for a shared id, and an empty list for both an unused id and a null id.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the dpt_replation table, keyed by the department string, to and from DptRelation
  * objects for greenDAO. bindValues writes an entity's fields into a statement, and the readEntity
- * and readKey methods turn cursor columns back into objects. getFormulaCategory loads the row for
- * the department saved in shared preferences and builds the formula category linked to it.
+ * and readKey methods turn cursor columns back into objects. getFormulaCategory builds the formula
+ * category linked to the department saved in shared preferences, or to a department passed in.
+ * getFormulaCategories lists each calculator category configured for any department once, and
+ * getDepartments finds the departments whose row links to a given calculator id.
  */
 package com.telrodor.dao;
 
@@ -17,6 +19,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** 
  * DAO for table "dpt_replation".
@@ -169,19 +176,80 @@
      * "Cardiology" gives a category with id 5 and that name.
      */
     public FormulaCategory getFormulaCategory(){
+        return getFormulaCategory(SharedPreferencesMgr.getDept());
+    }
+
+    /**
+     * Returns the formula category linked to the given department, or null when dept is empty, no
+     * row has that department, or the row's calculator category is empty.
+     */
+    public FormulaCategory getFormulaCategory(String dept){
         FormulaCategory category = null;
-        String  dept = SharedPreferencesMgr.getDept();
-        // An empty or missing saved department skips the query entirely.
+        // An empty or missing department skips the query entirely.
         if(!TextUtils.isEmpty(dept)){
             // load looks up by primary key, so this returns null when no row has this department.
-            DptRelation dpt = this.load(dept);
-            if(dpt !=null && !TextUtils.isEmpty(dpt.getCalculatorCategory())){
-                category = new FormulaCategory();
-                category.setId(dpt.getCalculatorId());
-                category.setName(dpt.getCalculatorCategory());
+            category = toFormulaCategory(this.load(dept));
+        }
+
+        return  category;
+    }
+
+    /**
+     * Lists each calculator category configured for any department once, in ascending department
+     * order. A name shared by several departments keeps the id of the first department that has
+     * it; rows whose calculator category is NULL or empty are left out.
+     */
+    public List<FormulaCategory> getFormulaCategories(){
+        List<DptRelation> relations = queryBuilder()
+                .where(Properties.CalculatorCategory.isNotNull())
+                .orderAsc(Properties.Department)
+                .list();
+        Map<String, FormulaCategory> categories = new LinkedHashMap<String, FormulaCategory>();
+        for(DptRelation dpt : relations){
+            // The query drops NULL names; toFormulaCategory also drops empty ones.
+            FormulaCategory category = toFormulaCategory(dpt);
+            if(category != null && !categories.containsKey(dpt.getCalculatorCategory())){
+                categories.put(dpt.getCalculatorCategory(), category);
             }
         }
 
+        return new ArrayList<FormulaCategory>(categories.values());
+    }
+
+    /**
+     * Returns the departments, in ascending order, whose row links to the given calculator id.
+     * A null id matches nothing and gives an empty list without running a query.
+     */
+    public List<String> getDepartments(Integer calculatorId){
+        List<String> departments = new ArrayList<String>();
+        if(calculatorId == null){
+            return departments;
+        }
+        List<DptRelation> relations = queryBuilder()
+                .where(Properties.CalculatorId.eq(calculatorId))
+                .orderAsc(Properties.Department)
+                .list();
+        for(DptRelation dpt : relations){
+            if(!TextUtils.isEmpty(dpt.getDepartment())){
+                departments.add(dpt.getDepartment());
+            }
+        }
+
+        return departments;
+    }
+
+    /**
+     * Builds the formula category held by one row, or returns null when the row is null or its
+     * calculator category is empty. The id is copied as stored, so it may be null.
+     */
+    private FormulaCategory toFormulaCategory(DptRelation dpt){
+        FormulaCategory category = null;
+        if(dpt !=null && !TextUtils.isEmpty(dpt.getCalculatorCategory())){
+            category = new FormulaCategory();
+            category.setId(dpt.getCalculatorId());
+            category.setName(dpt.getCalculatorCategory());
+        }
+
         return  category;
     }
 
